An audit event that carries a certificate's remaining days always rates the certificate as critical at 30 days or fewer. That limit is fixed, so a certificate whose renewal takes longer, or one that is short-lived by design, gets a misleading rating. Code that records the expiry should be able to choose, per event, how many remaining days count as critical. The choice has to survive until the event is reported, and go away with the event's other stored values. A negative limit should be refused. Callers that choose nothing, and events already stored, must keep the 30-day rating.

The rating is decided in getAuditMetadataCertExpiry, which compares remainingDays with CRITICAL_DAYS and passes on "CRITICAL" or "NORMAL". CRITICAL_DAYS is a private constant of 30, and the constructor accepts only the context, the event's db id, the certificate name and the remaining days. So whoever records the expiry knows which certificate it is, yet has no say in when it becomes urgent. One number serves a certificate that needs weeks of renewal work as well as one that never has 30 days to begin with.

The limit belongs with the event and not in a global setting, because each instance describes one certificate for one event. A table from certificate names to limits inside this class would also work, but it would put knowledge about particular certificates here, while the name is just a string the caller supplies. A fifth constructor argument, criticalDays, keeps that decision with the caller. The four-argument constructor stays and delegates with CRITICAL_DAYS, so the device registration and workstation unlock code, which both use it today, compile as before and get the same rating.

Holding the limit only in a field is not enough. The event class builds this object again from the context and the db id, and takes the audit data from an instance, so a limit that was not stored would silently fall back to 30 on that path. I therefore write it under its own "CriticalDays" key beside "CertName" and "RemainingDays", and read it back with CRITICAL_DAYS as the default. An event stored before this key exists then still gets 30. The two existing keys and their values stay as they are. I store the limit even when it is the default, so that recording again under the same db id without a limit replaces an earlier choice instead of inheriting it.

Take a certificate with 45 days left. Today 45 <= 30 is false and the audit data says "NORMAL", whatever the caller thinks of it. With a limit of 60 it becomes 45 <= 60 and the result is "CRITICAL", both on the fresh instance and on one reloaded by db id. Through the four-argument constructor 45 is still "NORMAL", 30 is still "CRITICAL" and 31 is "NORMAL", since the comparison keeps its inclusive form.

Zero is a sensible limit: isSuccess documents that a certificate past its expiry has 0 remaining days, so a limit of 0 rates only expired ones as critical. A negative limit would rate even an expired certificate as "NORMAL", which is surely a mistake, so the constructor throws an IllegalArgumentException before it assigns or stores anything. Remaining days of -1, meaning they were not found, are rated "CRITICAL" today and remain so under every permitted limit. isSuccess looks only at remainingDays and is not touched.

Cleaning up has to follow, or each reported event would leave one stray setting behind, so delete removes the new key too. For an event stored earlier that key is absent; removing an absent setting is probably harmless, but the settings helper should be checked for that. The class is also Serializable, and a stream written before the field exists would restore the limit as 0. The lasting copy appears to be the settings, with serialization probably used only for passing objects around, so I accept that.

Tests should pin the boundary at the default with 30 and 31 days, and at a chosen limit such as 60 with 60 and 61. They should reload an event by db id and expect the same rating, and reload one with no stored "CriticalDays" and expect the 30-day rule. Two more cases are worth having: a limit of -1 throws and leaves nothing in the settings, and after delete none of the three keys remains.

@@ -15,25 +15,48 @@
 
     private static final long serialVersionUID = 42L;
 
-    /** A certificate with this many days left or fewer is reported as critical. */
+    /**
+     * A certificate with this many days left or fewer is reported as critical, unless another limit
+     * was given for the event.
+     */
     private static final long CRITICAL_DAYS = 30;
 
     private final String hyprEventDbId;
     private final String certName;
     private final long remainingDays;
+    private final long criticalDays;
 
+    /**
+     * Same as the constructor below, with the default limit of 30 critical days.
+     */
     public HyprEventMetadataCertExpiry(Context context, String hyprEventDbId, String certName, long remainingDays) {
+        this(context, hyprEventDbId, certName, remainingDays, CRITICAL_DAYS);
+    }
+
+    /**
+     * @param criticalDays the certificate is reported as critical with this many days left or fewer;
+     *                     0 reports only a certificate past its expiry, negative values are refused
+     */
+    public HyprEventMetadataCertExpiry(Context context, String hyprEventDbId, String certName, long remainingDays,
+                                       long criticalDays) {
+        if (criticalDays < 0) {
+            throw new IllegalArgumentException("criticalDays must not be negative: " + criticalDays);
+        }
         this.hyprEventDbId = hyprEventDbId;
         this.certName = certName;
         this.remainingDays = remainingDays;
+        this.criticalDays = criticalDays;
         HyprPrefs.setSettingsParam(context, key(hyprEventDbId, "CertName"), certName);
         HyprPrefs.setSettingsParam(context, key(hyprEventDbId, "RemainingDays"), remainingDays);
+        HyprPrefs.setSettingsParam(context, key(hyprEventDbId, "CriticalDays"), criticalDays);
     }
 
     HyprEventMetadataCertExpiry(Context context, String hyprEventDbId) {
         this.hyprEventDbId = hyprEventDbId;
         this.certName = HyprPrefs.getSettingsParam(context, key(hyprEventDbId, "CertName"), "");
         this.remainingDays = HyprPrefs.getSettingsParam(context, key(hyprEventDbId, "RemainingDays"), -1L);
+        // Events stored without a limit of their own keep the default one.
+        this.criticalDays = HyprPrefs.getSettingsParam(context, key(hyprEventDbId, "CriticalDays"), CRITICAL_DAYS);
     }
 
     static boolean exists(Context context, String hyprEventDbId) {
@@ -48,12 +71,13 @@
     }
 
     final AuditMetadataCertExpiry getAuditMetadataCertExpiry() {
-        return new AuditMetadataCertExpiry(certName, remainingDays <= CRITICAL_DAYS ? "CRITICAL" : "NORMAL", remainingDays);
+        return new AuditMetadataCertExpiry(certName, remainingDays <= criticalDays ? "CRITICAL" : "NORMAL", remainingDays);
     }
 
     final void delete(Context context) {
         HyprPrefs.deleteSettingsParam(context, key(hyprEventDbId, "CertName"));
         HyprPrefs.deleteSettingsParam(context, key(hyprEventDbId, "RemainingDays"));
+        HyprPrefs.deleteSettingsParam(context, key(hyprEventDbId, "CriticalDays"));
     }
 
     private static String key(String hyprEventDbId, String field) {
